When this FTP acquisition test fails, it usually says little about what went wrong. An empty queue or a missing "outgoing" directory shows up as a NullPointerException. Two identical XML strings make the comparison throw instead of fail. A rejected check just reports "expected false". Also, the client used for the wrong-password attempt stays connected if that check fails.

Every failure should instead say which stage broke: login, queueing, message type, entry key, clean-up or thread shutdown. It should show the values involved. This matters because this test runs a real server and thread and is slow to debug.

The test starts the embedded FTP server and runs the acquisition thread. It then uploads three files and pulls three objects off the shared queue. Each pull waits at most five seconds. The drain loop before the thread starts stops when `dequeue` returns null, so `dequeue` probably returns null on a timeout. The lines after the three pulls use `first`, `second` and `image` directly. If the thread never picks up a file, the test does not fail with an assertion. It fails with a NullPointerException on `first.getDataType()`, and the report does not say whether nothing arrived or only the image was missing.

Take the example where the server accepts the uploads but the thread never queues anything. Today `first` is null after five seconds, `second` and `image` are null after five more each, and the test then dies on a NullPointerException. I want an assertNotNull right after each pull, each with its own message. Then the same case fails at once with "no object reached the queue within 5 seconds after the uploads". If only the JPG goes missing, the message says so instead. I keep the three five-second timeouts as they are, so the timing does not change.

The XML comparison builds a `Set.of` from the two received strings. `Set.of` throws IllegalArgumentException on duplicates and NullPointerException on null elements. So if the thread queued the same file twice, or produced a STRING object with no string, the check would crash instead of failing. I put the received strings into a HashSet through `Arrays.asList`. Duplicates then collapse into a one-element set, and assertEquals reports it against the two-element expected set. Equality is the same as before, so nothing gets looser. Only the crash turns into a readable failure. The expected side can stay a `Set.of` literal because its two strings are distinct constants.

Today only `first` is checked to be a STRING. `second` is used only through `getDataString`. I add the same type check for `second`. The comment says the test does not fix which XML file comes first, and both of the first two objects are XML, so checking both types is a sharper check without assuming any order. The existing MAP_ENTRY check for the third object stays. It gains a message.

Next, the image entry is cast straight to `Map.Entry` before reading its key. If the data object had some other type, the test would end in a ClassCastException. I first assert that the object is an instance of `Map.Entry` and put the actual object in the message. Then the cast and the key check run as before, and the key check gets a message naming the key built from the user and file name. I use instanceof with assertTrue rather than a newer JUnit helper, because assertTrue is already imported and I would rather not depend on the exact JUnit version.

The clean-up check calls `list()` on the outgoing directory and reads `.length` straight away. `File.list()` returns null when the directory does not exist or cannot be read, so a missing directory gives another NullPointerException. Take the example where the thread never creates "outgoing": today it is an NPE, afterwards the failure names the path and says the directory does not exist or cannot be listed. When the directory exists but still holds files, today's message is only "expected 0 but was 1". The new message lists the leftover names with `Arrays.toString`, so it shows which file was not removed. The 200 ms pause and its comment stay as they are.

The wrong-password client calls `disconnect()` only after assertFalse. If the server accepted the bad password, the assertion would throw and the client would stay connected while the outer finally shuts down the server. I wrap the login check in try/finally and disconnect only if `isConnected()` is true. That keeps the existing behaviour when login is refused. The assertFalse message includes `getReplyString()`, so an unexpected acceptance shows what the server answered. The comment about login returning false stays true, so I leave it.

The last line is `assertTrue(!acquisition.isAlive())`, which on failure only reports that a condition was false. I turn it into assertFalse on `isAlive()`. The message says the thread is still alive ten seconds after the interrupt, which matches the `join(10000)` above it. The comment there says the final assertion fails in that case, and it still does, so the comment stays correct.

Supporting changes are imports only: assertNotNull among the static assertions, plus `java.util.Arrays` and `java.util.HashSet`. assertTrue stays imported because the instanceof check uses it. I considered catching exceptions around `uploadFTPFile` to name the failing file. But I do not know from here what that helper returns or throws. An exception from it already names the call site in the stack trace, so I leave the uploads alone rather than guess at its contract.

None of this changes what the test exercises, and every existing check stays. A second STRING type check and an instanceof check are added, and every assertion now has a message. A correct run passes exactly as before. A broken run now names the stage and the values instead of ending in NullPointerException, IllegalArgumentException or ClassCastException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrivio.ap.components.connection.incoming.queue.IncomingDataQueueClass;
@@ -23,6 +24,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +64,15 @@
 		try {
 			FTPClient wrong = new FTPClient();
 			wrong.connect("127.0.0.1", port);
-			// The wrong password must make login return false before any file is sent.
-			assertFalse(wrong.login("device1", "wrong"));
-			wrong.disconnect();
+			try {
+				// The wrong password must make login return false before any file is sent.
+				assertFalse(wrong.login("device1", "wrong"),
+						"login with a wrong password was accepted; server replied: " + wrong.getReplyString());
+			} finally {
+				if (wrong.isConnected()) {
+					wrong.disconnect();
+				}
+			}
 
 			Path a = Files.writeString(home.resolve("a.txt"), "<objectdata>1</objectdata>");
 			Path b = Files.writeString(home.resolve("b.txt"), "<objectdata>2</objectdata>");
@@ -77,21 +86,35 @@
 			client.disconnect();
 
 			IncomingDataObject first = IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS);
+			assertNotNull(first, "no object reached the queue within 5 seconds after the uploads");
 			IncomingDataObject second = IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS);
+			assertNotNull(second, "only one object reached the queue; the second XML file is missing");
 			IncomingDataObject image = IncomingDataQueueClass.dequeue(5, TimeUnit.SECONDS);
+			assertNotNull(image, "only two objects reached the queue; the JPG file is missing");
 			// Both strings are compared as a set, so the test does not fix which XML file is
 			// queued first.
-			assertEquals(IncomingTcpDataType.STRING, first.getDataType());
+			assertEquals(IncomingTcpDataType.STRING, first.getDataType(),
+					"first queued object is not an XML string");
+			assertEquals(IncomingTcpDataType.STRING, second.getDataType(),
+					"second queued object is not an XML string");
 			assertEquals(Set.of("<objectdata>1</objectdata>", "<objectdata>2</objectdata>"),
-					Set.of(first.getDataString(), second.getDataString()));
-			assertEquals(IncomingTcpDataType.MAP_ENTRY, image.getDataType());
+					new HashSet<>(Arrays.asList(first.getDataString(), second.getDataString())),
+					"XML contents in the queue differ from the uploaded files");
+			assertEquals(IncomingTcpDataType.MAP_ENTRY, image.getDataType(),
+					"third queued object is not the JPG map entry");
+			assertTrue(image.getDataObject() instanceof Map.Entry,
+					"JPG data object is not a Map.Entry but " + image.getDataObject());
 			// The key "device1_c_jpg" is built from the user, the base name and the extension,
 			// joined with underscores.
-			assertEquals("device1_c_jpg", ((Map.Entry<?, ?>) image.getDataObject()).getKey());
+			assertEquals("device1_c_jpg", ((Map.Entry<?, ?>) image.getDataObject()).getKey(),
+					"JPG map entry key is not built from user, base name and extension");
 			// The short pause gives the thread time to remove handled files from "outgoing" under
 			// the home directory before the directory is listed.
 			Thread.sleep(200);
-			assertEquals(0, new File(home.toFile(), "outgoing").list().length);
+			File outgoing = new File(home.toFile(), "outgoing");
+			String[] left = outgoing.list();
+			assertNotNull(left, "outgoing directory " + outgoing + " does not exist or cannot be listed");
+			assertEquals(0, left.length, "files left in outgoing: " + Arrays.toString(left));
 		} finally {
 			// Ends the polling loop, which shuts down the FTP server.
 			acquisition.interrupt();
@@ -99,6 +122,6 @@
 			// assertion fails.
 			acquisition.join(10000);
 		}
-		assertTrue(!acquisition.isAlive());
+		assertFalse(acquisition.isAlive(), "acquisition thread still alive 10 seconds after interrupt");
 	}
 }
